The retry handling in ChatCacheInvalidator is harder to follow than it needs to be. The failure path of invalidateChatConfigCache is an oddly indented synchronized block, and the delay lookup and the retry-map description in the log messages are each written out twice. The method that calls both nodes tracks a nullable client and a result flag just to return false early. The code should read plainly, with each piece of logic written once. Callers must see no change: the same scheduling, the same retry entries, the same exceptions and the same log texts.

Today invalidateChatConfigCache stores the outcome of invalidateChatConfigCacheOnBothNodes in a local, and on false opens a synchronized (this) block. That block's body is indented at the same level as the synchronized statement itself, so it reads like a sibling statement rather than a nested one. Inside it the method cancels the old retry task and reads two delays, each with its own Integer.parseInt(appAdminProps.getProperty(...)) chain. It then schedules an InvalidateCacheRetryJob and builds a long debug message. That message ends with " currentNodeConfigRetryMap: ", the map, " otherNodeConfigRetryMap: " and the other map. cancelInvalidateCacheRetryJob builds the same map description by hand after the text "Cancelled InvalidateCacheRetryJob.". The local holding the periodic delay is also misspelled as periodiclRetryDelaySeconds.

The cause is simply that the reschedule logic sits inline in the public method, and the shared pieces were copied rather than factored out. I want the public method to say only this: skip a null id, try both nodes, and reschedule on failure. The rescheduling moves into a private synchronized method, rescheduleInvalidateCacheRetryJob. A synchronized method locks on this, the same monitor as the old synchronized (this) block, and it is also the monitor of cancelInvalidateCacheRetryJob. The class comment's promise that scheduling and cancelling share the instance's monitor therefore still holds. Java monitors are reentrant, so calling the synchronized cancel method from inside the new synchronized method behaves exactly as the nested call does now.

I considered keeping the inline block and only fixing its indentation. That would leave the public method mixing the node calls with executor bookkeeping, and the two duplicated pieces would stay. A separate method also lets its javadoc state the locking contract where the lock is taken. I keep the comment about the delays being read on every failure, and about parseInt throwing after the old job is already cancelled. It stays next to the two reads, and it remains true because cancel is still called before the delays are parsed.

For the delay lookup I add readRetryDelaySeconds(String key), which returns Integer.parseInt(appAdminProps.getProperty(key)). Both reads go through it, so a missing key still gives parseInt a null and a NumberFormatException, as now. Take 10 for INITIAL_RETRY_DELAY_SECONDS and 60 for PERIODIC_RETRY_DELAY_SECONDS. Under both the current and the new lines this gives scheduleWithFixedDelay(job, 10, 60, SECONDS), with the job built over the same two synchronized multimaps.

For the log text I add describeRetryMaps(), which returns " currentNodeConfigRetryMap: " + current + " otherNodeConfigRetryMap: " + other, keeping the leading space. Take configType widget and id "42", with both maps holding {widget=[42]}. The schedule message today ends "... configType: widget id: 42 currentNodeConfigRetryMap: {widget=[42]} otherNodeConfigRetryMap: {widget=[42]}". With the helper appended right after the id the text is character for character the same.

The cancel message today is "Cancelled InvalidateCacheRetryJob. currentNodeConfigRetryMap: " followed by the maps. I split it into the literal "Cancelled InvalidateCacheRetryJob." and the helper's output, which starts with the space. The result is identical. I keep the StringBuilder style the file uses for every log call.

invalidateChatConfigCacheOnBothNodes starts with result = false and a client initialised to null. It assigns the client in a try, and then guards the node calls with a null check. A constructor never yields null, so that check only stands for "the catch did not run". I declare the client without an initialiser and return false at the end of the catch, after both maps receive the pair and the error is logged. The compiler's definite-assignment rule accepts this, because every path past the try either assigned the client or returned.

The node calls then run unconditionally and the method returns the conjunction of their two results. The two calls stay separate statements, so the other node is still tried when the current one fails. The comment saying so stays with them. The comment in the catch, about adding to both maps and returning false, becomes literally what the code does.

Other things have to change with this. The javadoc of cancelInvalidateCacheRetryJob says it shares the monitor with "the block in invalidateChatConfigCache". That block no longer exists, so the javadoc must name rescheduleInvalidateCacheRetryJob instead. Nothing public changes. INSTANCE, invalidateChatConfigCache, the package-private cancel method and the two daemon thread helpers keep their signatures. The calls that pass widget or calendar ids as strings work as before, and the retry job presumably still calls the cancel method by its current name. The new methods are private, and the misspelled local simply becomes periodicRetryDelaySeconds inside the new method.

Edge cases stay as they are. A null id still returns before any request. If creating the rest client throws RestClientException, both maps still get the pair, false is returned and a retry is scheduled. Any other exception from a node call still propagates out of invalidateChatConfigCache before rescheduling, since only RestClientException is caught per node.

A test should pin down a few things. A failure on only the other node must put the pair in otherNodeConfigRetryMap alone and still schedule one task. Two failures in a row must leave exactly one live task in retryFuture, with the first one cancelled. A non-numeric delay property must throw NumberFormatException after cancelling the previous task. The scheduled and cancelled log lines should also be compared with the texts shown above.

@@ -108,38 +108,37 @@
             return;
         }
 
-        boolean result = invalidateChatConfigCacheOnBothNodes(configType, id);
-
-        if (!result) {
-            synchronized (this) {
-            cancelInvalidateCacheRetryJob();
-            // Delays are read from appadmin.properties on every failure; a missing or non-numeric
-            // value makes parseInt throw NumberFormatException after the old job is already
-            // cancelled. Example: 10 and 60 start the job 10 seconds from now and then 60 seconds
-            // after each run ends, as scheduleWithFixedDelay measures from completion.
-            int initialRetryDelaySeconds = Integer
-                    .parseInt(appAdminProps.getProperty(INITIAL_RETRY_DELAY_SECONDS_KEY));
-            int periodiclRetryDelaySeconds = Integer
-                    .parseInt(appAdminProps.getProperty(PERIODIC_RETRY_DELAY_SECONDS_KEY));
-            retryFuture = cacheInvalidateRetryExecutor.scheduleWithFixedDelay(new InvalidateCacheRetryJob(
-                    currentNodeConfigRetryMap, otherNodeConfigRetryMap), initialRetryDelaySeconds,
-                    periodiclRetryDelaySeconds, TimeUnit.SECONDS);
-
-            log.debug(new StringBuilder().append("Scheduled job to invalidate cache with initial delay ")
-                    .append(initialRetryDelaySeconds).append(" seconds and periodic delay ")
-                    .append(periodiclRetryDelaySeconds).append(" seconds.").append(" configType: ")
-                    .append(configType).append(" id: ").append(id)
-                    .append(" currentNodeConfigRetryMap: ").append(currentNodeConfigRetryMap)
-                    .append(" otherNodeConfigRetryMap: ").append(otherNodeConfigRetryMap)
-                    .toString());
-            }
-
-        }
+        if (!invalidateChatConfigCacheOnBothNodes(configType, id)) {
+            rescheduleInvalidateCacheRetryJob(configType, id);
+        }
+    }
+
+    /**
+     * Cancels the current retry task and schedules a new one over both retry maps. Synchronized on
+     * the same monitor as cancelInvalidateCacheRetryJob, so at most one retry task is held in
+     * retryFuture.
+     */
+    private synchronized void rescheduleInvalidateCacheRetryJob(ConfigType configType, String id) {
+        cancelInvalidateCacheRetryJob();
+        // Delays are read from appadmin.properties on every failure; a missing or non-numeric
+        // value makes parseInt throw NumberFormatException after the old job is already
+        // cancelled. Example: 10 and 60 start the job 10 seconds from now and then 60 seconds
+        // after each run ends, as scheduleWithFixedDelay measures from completion.
+        int initialRetryDelaySeconds = readRetryDelaySeconds(INITIAL_RETRY_DELAY_SECONDS_KEY);
+        int periodicRetryDelaySeconds = readRetryDelaySeconds(PERIODIC_RETRY_DELAY_SECONDS_KEY);
+        retryFuture = cacheInvalidateRetryExecutor.scheduleWithFixedDelay(new InvalidateCacheRetryJob(
+                currentNodeConfigRetryMap, otherNodeConfigRetryMap), initialRetryDelaySeconds,
+                periodicRetryDelaySeconds, TimeUnit.SECONDS);
+
+        log.debug(new StringBuilder().append("Scheduled job to invalidate cache with initial delay ")
+                .append(initialRetryDelaySeconds).append(" seconds and periodic delay ")
+                .append(periodicRetryDelaySeconds).append(" seconds.").append(" configType: ")
+                .append(configType).append(" id: ").append(id).append(describeRetryMaps())
+                .toString());
     }
 
     private boolean invalidateChatConfigCacheOnBothNodes(ConfigType configType, String id) {
-        boolean result = false;
-        UccxWebservicesRestClient uccxWebservicesRestClient = null;
+        UccxWebservicesRestClient uccxWebservicesRestClient;
         try {
             uccxWebservicesRestClient = new UccxWebservicesRestClient();
         } catch (RestClientException e) {
@@ -154,18 +153,15 @@
                             .append("for invalidating chat config resource cache.  configType: ")
                             .append(configType).append(" id: ").append(id).toString(),
                     e);
-
-        }
-        if (null != uccxWebservicesRestClient) {
-            // Both calls are separate statements, so the other node is still tried when the
-            // current node fails; each failing node records the pair in its own map.
-            boolean invalidateCacheCurrentNodeResult = invalidateChatConfigCacheOnNode(uccxWebservicesRestClient,
-                    NodeType.CURRENT, currentNodeConfigRetryMap, configType, id);
-            boolean invalidateCacheOtherNodeResult = invalidateChatConfigCacheOnNode(uccxWebservicesRestClient,
-                    NodeType.OTHER, otherNodeConfigRetryMap, configType, id);
-            result = invalidateCacheCurrentNodeResult && invalidateCacheOtherNodeResult;
-        }
-        return result;
+            return false;
+        }
+        // Both calls are separate statements, so the other node is still tried when the
+        // current node fails; each failing node records the pair in its own map.
+        boolean invalidateCacheCurrentNodeResult = invalidateChatConfigCacheOnNode(uccxWebservicesRestClient,
+                NodeType.CURRENT, currentNodeConfigRetryMap, configType, id);
+        boolean invalidateCacheOtherNodeResult = invalidateChatConfigCacheOnNode(uccxWebservicesRestClient,
+                NodeType.OTHER, otherNodeConfigRetryMap, configType, id);
+        return invalidateCacheCurrentNodeResult && invalidateCacheOtherNodeResult;
     }
 
     private boolean invalidateChatConfigCacheOnNode(UccxWebservicesRestClient uccxWebservicesRestClient,
@@ -216,8 +212,24 @@
     }
 
     /**
-     * Package-private and synchronized on the same monitor as the block in
-     * invalidateChatConfigCache, which calls it while holding that lock.
+     * Reads a retry delay in seconds from appadmin.properties; a missing or non-numeric value
+     * throws NumberFormatException.
+     */
+    private int readRetryDelaySeconds(String key) {
+        return Integer.parseInt(appAdminProps.getProperty(key));
+    }
+
+    /**
+     * Describes both retry maps for log messages, starting with a space.
+     */
+    private String describeRetryMaps() {
+        return new StringBuilder().append(" currentNodeConfigRetryMap: ").append(currentNodeConfigRetryMap)
+                .append(" otherNodeConfigRetryMap: ").append(otherNodeConfigRetryMap).toString();
+    }
+
+    /**
+     * Package-private and synchronized on the same monitor as rescheduleInvalidateCacheRetryJob,
+     * which calls it while holding that lock.
      */
     synchronized void cancelInvalidateCacheRetryJob() {
         if (null != retryFuture) {
@@ -225,9 +237,8 @@
             // clearing the field makes a repeat call do nothing.
             retryFuture.cancel(false);
             retryFuture = null;
-            log.debug(new StringBuilder().append("Cancelled InvalidateCacheRetryJob. currentNodeConfigRetryMap: ")
-                    .append(currentNodeConfigRetryMap).append(" otherNodeConfigRetryMap: ")
-                    .append(otherNodeConfigRetryMap).toString());
+            log.debug(new StringBuilder().append("Cancelled InvalidateCacheRetryJob.")
+                    .append(describeRetryMaps()).toString());
         }
     }
 
